The rewards dialog can only show whatever text is stored under "received_rewards" in preferences, and it always offers the invite-friends button. A host that already has the rewards message in hand (for example from a push or a server response) must first write it into preferences just to display it. There is also no way to show the message as a plain notice without the invite action. Hosts should be able to supply the text directly and choose whether the invite button appears. Today's way of creating the dialog must keep its current behaviour.

Right now onCreateView fills the description view with AppPreferences.getInstance().getString("received_rewards", ""), so the dialog's content is tied to one stored preference key. The invite-friends button is always inflated, wired to start InviteFriendActivity, given its ButtonDrawable background and left visible. The fragment has no arguments at all. The only way to influence what it shows is to change preferences before it is created, and nothing can change which actions it offers.

That coupling is awkward for any host that has the rewards text in memory. Writing to shared preferences just to pass a string to a dialog is a side effect: the value stays behind and could resurface the next time the dialog opens with the default setup. The fixed invite button also means the dialog cannot serve as a plain "you received a reward" notice in places where inviting friends makes no sense.

The normal way to configure a DialogFragment is through its arguments Bundle. Arguments survive configuration changes and fragment recreation, which a setter on the instance would not. A setter's value would be lost when the system recreates the fragment, and the dialog would come back with the stored text and a visible button. So I will add a static factory, newInstance(String rewardsText, boolean showInviteFriends), that builds the fragment and puts both values into a Bundle under two private keys. I considered a constructor taking parameters, but fragments need a public no-argument constructor for recreation, so a factory is the right shape.

Backward compatibility matters because RewardsDialogActivity creates the fragment with new RewardsDialogFragment() and sets no arguments. In that case getArguments() returns null. Both helpers have to treat null arguments as "use today's behaviour": the text comes from preferences and the button is shown. The activity keeps compiling and keeps getting exactly what it gets now.

The text lookup goes into a small private getRewardsText() helper. It reads the argument string if it is present and non-null, and otherwise falls back to the same preference read as today, with the same default of "". In the factory I only put the text into the Bundle when it is non-null. That way newInstance(null, true) behaves like the plain constructor instead of storing an explicit null. An explicitly supplied empty string is shown as empty rather than falling back. A caller who passes "" has asked for that, and treating it as missing would make the factory's behaviour harder to explain.

Visibility goes into shouldShowInviteFriends(). It returns true when there are no arguments, and otherwise args.getBoolean(ARG_SHOW_INVITE_FRIENDS, true). The default of true covers a Bundle that somehow lacks the key. When the result is false, the invite button is set to View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where the button was. I leave the click listener and the background drawable setup as they are. Applying a background to a gone view is harmless, and branching around that setup would scatter the condition for no gain.

Two comments need updating. The class header says the dialog contains "the rewards text stored under received_rewards" with an option to open the invite-friends screen. That becomes false once the text can come from the host and the button can be hidden, so it should describe the fallback and the optional button. The inline comment about showing an empty string when nothing has been saved moves into getRewardsText() and now covers both sources: nothing supplied and nothing saved.

Some examples. Take new RewardsDialogFragment() with "received_rewards" set to "You earned 10 credits". Today the description reads "You earned 10 credits" and the invite button is visible. With the new lines, arguments are null, so the same preference value is used and the button stays visible. Now take newInstance("Bonus unlocked", false) while preferences hold "You earned 10 credits". Today this cannot be expressed at all. With the new lines the description reads "Bonus unlocked", the preference is neither read nor written, and the invite button is gone, leaving only the cancel button. newInstance(null, false) shows the stored text without the invite button.

The rest of the fragment's behaviour is untouched. It still dismisses on pause and closes on an outside touch. onDetach still casts mActivity to RewardsDialogCancelListener and calls onFinishDialog whichever way the dialog closed. The listener interface keeps its single method, so implementers need no change. The preference key "received_rewards" keeps its name and meaning, and the fragment still never writes to it.

A test should pin down the defaults first. A fragment created without arguments shows the preference text and a visible invite button, and one created through newInstance(null, true) behaves the same. A second case checks that supplied text wins over the stored value and that passing false leaves the invite button with visibility GONE. A third checks that an explicit "" is shown as empty rather than replaced by the stored text. Recreating the fragment, for example across a rotation, should keep the supplied text and the hidden button, since both live in the arguments.

The argument key names are private, so no other code can come to depend on them. Callers only see the factory's signature. Because the factory returns the concrete RewardsDialogFragment type, a host can still call show() with the fragment manager exactly as it would with a directly constructed instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog without a title, containing the rewards text stored under "received_rewards",
- * with options to open the invite-friends screen or close. The dialog also closes on a touch
+ * Shows a dialog without a title, containing either rewards text supplied by the host through
+ * newInstance or, by default, the text stored under "received_rewards", with options to open the
+ * invite-friends screen (which the host may hide) or close. The dialog also closes on a touch
  * outside it and whenever the fragment pauses. On detach, it tells the host activity through
  * RewardsDialogCancelListener.
  */
@@ -23,6 +24,29 @@
 import com.wantok.vtl.R;
 
 public class RewardsDialogFragment extends BaseDialogFragment {
+
+  /** Argument key for rewards text supplied by the host instead of the stored value. */
+  private static final String ARG_REWARDS_TEXT = "rewards_text";
+  /** Argument key controlling whether the invite-friends button is offered. */
+  private static final String ARG_SHOW_INVITE_FRIENDS = "show_invite_friends";
+
+  /**
+   * Creates a dialog that shows the given rewards text instead of the one stored under
+   * "received_rewards". A null text falls back to the stored value.
+   *
+   * @param rewardsText text to show, or null to use the stored rewards text
+   * @param showInviteFriends whether to offer the invite-friends button
+   */
+  public static RewardsDialogFragment newInstance(String rewardsText, boolean showInviteFriends) {
+    RewardsDialogFragment fragment = new RewardsDialogFragment();
+    Bundle args = new Bundle();
+    if (rewardsText != null) {
+      args.putString(ARG_REWARDS_TEXT, rewardsText);
+    }
+    args.putBoolean(ARG_SHOW_INVITE_FRIENDS, showInviteFriends);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -47,8 +71,7 @@
     final ZalteriaButton inviteFriendsButton = view.findViewById(R.id.btn_invite_friends);
     ZalteriaButton cancel = view.findViewById(R.id.btn_cancel);
     ZalteriaTextView descriptionTextView = view.findViewById(R.id.description);
-    // Shows an empty string when no rewards text has been saved.
-    descriptionTextView.setText(AppPreferences.getInstance().getString("received_rewards", ""));
+    descriptionTextView.setText(getRewardsText());
     inviteFriendsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -60,6 +83,9 @@
 
     ButtonDrawable btndrawableInviteFriends = new ButtonDrawable(mActivity);
       VykeUtils.setBackgroundCompat(inviteFriendsButton, btndrawableInviteFriends.getStateDrawable());
+    if (!shouldShowInviteFriends()) {
+      inviteFriendsButton.setVisibility(View.GONE);
+    }
 
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -92,6 +118,29 @@
 
 
   /**
+   * Returns the rewards text supplied through the arguments, or the stored one otherwise.
+   */
+  private String getRewardsText() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String text = args.getString(ARG_REWARDS_TEXT);
+      if (text != null) {
+        return text;
+      }
+    }
+    // Shows an empty string when no rewards text was supplied or saved.
+    return AppPreferences.getInstance().getString("received_rewards", "");
+  }
+
+  /**
+   * Returns whether the invite-friends button is offered; true unless the host turned it off.
+   */
+  private boolean shouldShowInviteFriends() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_INVITE_FRIENDS, true);
+  }
+
+  /**
    * Lets the host react once the rewards dialog has gone away.
    */
   public interface RewardsDialogCancelListener {
